Refreshing the shops of a supervisor's selected root can end badly without the screen noticing. When the server reports that an application update is pending, no shops are read, but the root is still recorded as downloaded and the shops list opens anyway. The root that gets recorded is read from preferences again afterwards, not taken from the reply that was stored. A stale alert left by an earlier request can hide a good refresh. The refresh should open the list and record the root only when that root's shops were actually committed. Otherwise it should show the known reason, if there is one.

Today `dataArrived` runs on the worker side. If a worker is set and the server-side application version is "0", it opens a transaction, parses the shops through `readSupervisorShops` for the root id taken from `getUserSelectedRoot`, commits and closes. If the version is anything else, the inner `if` simply does nothing: no alert is set, no flag is set, nothing at all records that the shops were skipped. Later, `dataParsed` decides what to do from only two facts. One is whether `httpWorker` is still set. The other is whether `Resources.alertTitle` is non-null.

Follow a reply where the server version is "2" and the selected root is "12". `dataArrived` skips the parse. Assuming no alert was left from before, `alertTitle` is null. `dataParsed` then calls `setDownloadedRoot(context, "12")` and opens `ShopsListScreen`. The root is now marked as downloaded although not a single shop of it was stored. The comment above the version check says the work should continue only when no update is pending, and the UI half of the class ignores exactly that.

The root cause is that `dataParsed` cannot tell how `dataArrived` ended. I want the listener to remember an explicit outcome for the current request: none yet, shops read, update pending, or failed. `dataParsed` then acts on that outcome instead of guessing from shared static alert state. A plain int with a few private constants fits the file's style better than introducing a new enum type, and nothing outside the class needs to see it.

The second weakness is the root that gets recorded. `dataParsed` calls `getUserSelectedRoot` a second time on the UI thread, after parsing finished elsewhere. If the selection changed in between, the wrong root is marked as downloaded. Say root "12" was parsed and committed, and the preference now reads "15": the present code records "15". I read the preference once in `dataArrived`, keep that string as `selectedRoot`, parse it with `Utils.parseInteger` as before, and copy it into a `parsedRoot` field only after `close()` has returned. `dataParsed` records `parsedRoot`. The value passed to `setDownloadedRoot` was always whatever `getUserSelectedRoot` returns, so it is probably a String. That matches it being handed to `Utils.parseInteger`, though the preference getter's signature still has to be checked.

Besides the reset at its start, the outcome is set at exactly three points in `dataArrived`. Shops-read is set after the commit and close. Update-pending is set in a new `else` on the version check. Failed is set in the catch, right after `rollback()`, together with clearing `parsedRoot`. If `close()` itself threw after the commit, the outcome would be failed even though the data is stored. I accept that: the screen then shows an alert instead of opening a list whose root was never recorded, which is the safer direction. The branch for a missing worker keeps its "Invalid User Code" texts unchanged. Its outcome stays at none, and `dataParsed` returns early for a missing worker anyway, as it effectively did before.

Resetting is as important as setting. `dataArrived` clears the outcome and `parsedRoot` at its start, so a reply never inherits the previous one's result. I also reset both in `setHTTPWorker`. The existing comment says the server may be unreachable, and in that case the worker probably calls `dataParsed` without a usable reply. If this listener object had served an earlier successful refresh, the old shops-read outcome would otherwise open the list again. `Resources.getRefreshShops` creates a fresh instance each time, so in that path the reset is a no-op. It only matters if an instance is reused.

The unreachable-server path exposes one more gap. The constructor passes `context` to `super` but never assigns the class's own `context` field, which is only filled in `dataArrived`. If no reply arrives at all, `showAlert` would get a null context. I assign `this.context` in the constructor as well and amend its comment. `dataArrived` still overwrites the field with the context it receives, exactly as now.

For `dataParsed` itself I considered just adding the outcome check after the existing alert check, keeping the alert-first order. But then a request whose shops were committed could still be blocked by an alert left in the static fields by some unrelated earlier request, since nothing in this class ever clears them. I do not want to start clearing `Resources.alertTitle` here either. The worker probably sets it itself when the server cannot be reached, before this listener is called, so clearing it at the start of `dataArrived` could swallow that message. So the order becomes: no worker means return; an outcome other than shops-read means show the alert if one is set, then return; otherwise record `parsedRoot` and open `ShopsListScreen` with `requestType` under the same extra key as before.

That last rule is the one difference a caller will notice beyond the bug itself. When the shops were committed, the list now opens even if `Resources.alertTitle` happens to hold a leftover title. I think this is right, because such a title cannot describe this refresh. The other paths behave as before for broken replies, since their texts and the alert call are unchanged. An update-pending reply now produces no screen change and no recorded root. The update itself is presumably handled wherever the version is checked.

Nothing public changes shape. The constructor signature stays `(Context, String)`, which `getRefreshShops` and the test that builds `new RefreshShops(main, "x")` rely on. `httpWorker` stays public, and the `DataListener` methods keep their names and misspelling. The new fields are private or package-level and touch no stored format or server protocol. `setDownloadedRoot` still receives the same kind of value it always did.

A test should pin down several cases. With a version other than "0", `dataParsed` must neither record a downloaded root nor start an activity. When parsing throws, `rollback` runs and the alert with "Could not read the server's reply." is shown. After a successful parse the root recorded is the one read in `dataArrived`, even if the selected-root preference changes before `dataParsed`. A reused listener whose second request never reaches `dataArrived` must not reopen the list. A leftover alert title must not stop a committed refresh from opening `ShopsListScreen`.

@@ -26,12 +26,27 @@
 	Context context;
 	String requestType;
 
+	/** Nothing has been decided yet for the current request. */
+	private static final int OUTCOME_NONE=0;
+	/** The shops of the selected root were read and committed. */
+	private static final int OUTCOME_SHOPS_READ=1;
+	/** The server asks for an application update, so no shops were read. */
+	private static final int OUTCOME_UPDATE_PENDING=2;
+	/** The reply could not be read and the transaction was rolled back. */
+	private static final int OUTCOME_FAILED=3;
+
+	private int outcome=OUTCOME_NONE;
+	/** The root whose shops were committed by the current request, or null. */
+	private String parsedRoot=null;
+
 
 	/**
 	 * requestType is kept so that dataParsed can forward it to ShopsListScreen as an intent extra.
+	 * The context is kept too, so that an alert can be shown even when no reply arrives.
 	 */
 	public RefreshShops(Context context,String requestType) {
 		super(context);
+		this.context = context;
 		this.requestType = requestType;
 	}
 
@@ -44,6 +59,9 @@
 		CommunicationUtil cu=new CommunicationUtil();
 		try{
 			this.context = (Context) ctx;
+			// Every reply starts undecided; dataParsed only opens the list once the shops are read.
+			outcome=OUTCOME_NONE;
+			parsedRoot=null;
 				//continue only when no application update is pending
 				if(httpWorker!=null){
 					if("0".equals(Resources.getResources().getServersideApplicationVersion())){
@@ -52,9 +70,10 @@
 						//open the db transaction
 						open();
 						db.beginTransaction();
-						// The selected root is read from preferences and parsed to an int. User
-						// type 2 selects the supervisor helper in LoginFactory.
-						int rootId = Utils.parseInteger(UserPreferences.getPreferences().getUserSelectedRoot(context));
+						// The selected root is read from preferences once, kept as read, and parsed
+						// to an int. User type 2 selects the supervisor helper in LoginFactory.
+						String selectedRoot = UserPreferences.getPreferences().getUserSelectedRoot(context);
+						int rootId = Utils.parseInteger(selectedRoot);
 
 						LoginFactory.getInstance("MMA Plus",2).readSupervisorShops(context,cu, inputStream,rootId);					
 
@@ -63,6 +82,13 @@
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						close();
+						// Only now are the shops really stored: remember which root they belong to.
+						parsedRoot=selectedRoot;
+						outcome=OUTCOME_SHOPS_READ;
+					}else{
+						// No shops are read while an update is pending, so the root must not be
+						// recorded as downloaded.
+						outcome=OUTCOME_UPDATE_PENDING;
 					}
 				}else{
 					Resources.alertTitle="Error";
@@ -72,6 +98,8 @@
 			Log.e("", "");
 			// A reply that breaks off (or none at all) must not leave the shared database locked.
 			rollback();
+			outcome=OUTCOME_FAILED;
+			parsedRoot=null;
 			Resources.alertTitle="Error";
 			Resources.alertMessage="Could not read the server's reply.";
 		}
@@ -91,6 +119,9 @@
 	 */
 	@Override
 	public void setHTTPWorker(HTTPWorkerAsyncTask httpWorker) {
+		// A new request starts without an outcome, even if this listener served one before.
+		outcome=OUTCOME_NONE;
+		parsedRoot=null;
 		this.httpWorker=httpWorker;		
 	}
 	/**
@@ -99,19 +130,24 @@
 	 */
 	@Override
 	public void dataParsed() {
-		if(httpWorker!=null&&Resources.alertTitle!=null){
-			// No shops came (the server could not be reached or its reply broke off): the sending screen shows why.
-			Resources.getResources().showAlert(context,Resources.alertTitle,Resources.alertMessage);
+		if(httpWorker==null){
+			// The request was cancelled: nothing is recorded and no screen is opened.
 			return;
 		}
-		if(httpWorker!=null){
-			// While a worker is still set, the selected root is recorded as downloaded and
-			// ShopsListScreen is opened with the stored request type.
-			UserPreferences.getPreferences().setDownloadedRoot(context, UserPreferences.getPreferences().getUserSelectedRoot(context));
-			Intent intent = new Intent(context, ShopsListScreen.class);
-			intent.putExtra(context.getString(R.string.request_type), requestType);
-			context.startActivity(intent);
+		if(outcome!=OUTCOME_SHOPS_READ){
+			// No shops came (the server could not be reached, its reply broke off or an update
+			// is pending): the root is not recorded and the sending screen shows why, if known.
+			if(Resources.alertTitle!=null){
+				Resources.getResources().showAlert(context,Resources.alertTitle,Resources.alertMessage);
+			}
+			return;
 		}
+		// The root whose shops were committed is recorded as downloaded and ShopsListScreen
+		// is opened with the stored request type.
+		UserPreferences.getPreferences().setDownloadedRoot(context, parsedRoot);
+		Intent intent = new Intent(context, ShopsListScreen.class);
+		intent.putExtra(context.getString(R.string.request_type), requestType);
+		context.startActivity(intent);
 	}
 
 }
